The About Us screen and the update button trust whatever version the model holds. If that version is the same as, or older than, the installed app, the screen still shows it as if it were an update, and the button still offers a download. When there is no update data at all, tapping the button does nothing visible. An entry without a download address can also start the download service with an empty address. Only a strictly newer version that has a download address should be offered. In every other case the user should be told the app is already up to date.

Today `newApkInfo` fetches `mModel.getNewApkInfo()` and checks two things: that the bean is non-null and that `getVersion_no()` is not empty. If both hold, it writes that version into the TextView. Otherwise it writes "已是最新版本" in the grey colour. The Chinese comment on the else branch says "when the local one is already the latest". So the author treats "no version in the data" as meaning "no update". Nothing ever compares the version with the one actually installed.

`downloadNewApk` behaves the same way. A null bean makes it return silently. Any non-null bean, whatever its version, leads to an `APKUpdateDialog` built from `getIntro()` and `getApk_url()`. The bean's `getApk_url()` is also copied into `downUrl`, which `downApk` later sends to `DownloadService` as the "url" extra.

This leaves three gaps. First, if the stored latest version equals the installed one, both the label and the dialog still present it as an update. That can easily happen because the data is probably cached from an earlier check, before the user installed that very build. Second, pressing the update button with no data gives the user no feedback. The early return also leaves `downUrl` and `dialog` holding whatever an earlier call put there. Third, a bean with a version but an empty `apk_url` still produces a dialog. Its button then starts the service with an empty "url" extra.

The fix I want is one decision, "is there a newer version that can be downloaded". Both public methods should use it, so the label and the button can never disagree. I will put it in a private `hasNewerVersion(data)`. It returns false for a null bean, an empty `version_no` or an empty `apk_url`. Otherwise it returns whether `version_no` compares greater than the installed version name. `newApkInfo` then shows the version only when this is true. Its else branch, with the up-to-date text and grey colour, stays as it is.

`downloadNewApk` uses the same test at its top. On false it clears `downUrl` back to "" and `dialog` to null, shows the toast "已是最新版本" through the `ToastUtil.showToast(mApplication, …)` call the file already uses, and returns. This is one behaviour change a caller of `downloadNewApk` will notice: it now gives feedback where it used to be silent.

The installed version comes from the platform. `mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string to compare. I need imports for `PackageInfo` and `PackageManager`; the second is there for `PackageManager.NameNotFoundException`. The lookup of our own package should never fail, but the checked exception has to be handled. In that case, and when `versionName` is null, I return "". That follows the file's habit of printing the stack trace and carrying on, as `downApk` already does around the service start.

Comparing versions as plain strings would be wrong: "1.10.0" sorts before "1.9.2" lexically. So I compare them part by part as numbers. I first strip any leading non-digit prefix such as a "V". Then I split on runs of non-digits and compare the parts pairwise as longs, with missing trailing parts counting as 0. A part that will not parse, such as the empty string left by an empty version, also counts as 0 instead of throwing. Stripping the prefix matters. Without it, "V1.2" split on non-digits gives a leading empty part, which shifts every position by one against "1.2.0".

I make `compareVersion` a package-private static that uses only `String` and `Long`, not `TextUtils`. A plain JVM unit test can then pin it down without an Android runtime.

I considered a simpler alternative that the code almost suggests: compare `version_no` with the installed name using `equals`. That would fix the "same version" case but not an older stored version. It would also treat "1.2" and "1.2.0" as different and offer a pointless download. Another option is to compare `versionCode`. The bean as used here only exposes `getVersion_no()`, `getApk_url()` and `getIntro()`, so no code is available to compare against. Numeric comparison of version names is the option the data supports.

`downApk` gets its own guard because it has two entry points: the update dialog's item click and the callback of the `NetworkConnectionDialog` built in `showNetworkStateDialog`. It still dismisses the update dialog first. Then, if `downUrl` is empty, it shows "下载地址无效，请稍后重试" and returns before the background-download toast and before building the Intent. This never fires after a successful `downloadNewApk`, because `hasNewerVersion` already rejects an empty `apk_url`. It covers the network prompt being confirmed later, for example after another `downloadNewApk` call has cleared the field. The existing try around `startForegroundService`/`startService` stays as it is.

Two examples. Suppose the model holds version "1.0.3" with a valid url and the installed versionName is "1.0.3". Today the label reads "1.0.3" in its normal colour and the button opens the update dialog. Afterwards `compareVersion("1.0.3", "1.0.3")` returns 0. The label reads "已是最新版本" in grey, and the button shows that toast with no dialog.

Now suppose the model holds "1.10.0" and the installed name is "1.9.2". The first parts are 1 and 1, the second are 10 and 9, so the result is positive. The label shows "1.10.0" and the dialog opens as before, storing the url in `downUrl`.

More edge cases. A null bean keeps today's label result and now also gets the toast on the button. A bean with a version but no url now counts as up to date in both places, where today the label showed the version. An installed name that cannot be read becomes "", which compares as all zeros, so any non-zero remote version is offered. That is the conservative choice: a user is never stranded without an update. A shorter remote name like "2" against "1.9.9" compares 2 against 1 and wins.

Several comments become false and need mending: the file header, the javadocs of `newApkInfo`, `downloadNewApk` and `downApk`, and the comment on `downUrl`, which now can be emptied again. The header also gains a note that `downApk` starts nothing when the address is empty.

A test should pin `compareVersion` on these cases: equal versions, "1.10.0" against "1.9.2", "V1.2" against "1.2.0" giving 0, "2" against "1.9.9" positive, and "" against "1.0" negative. A presenter test with a mocked model and Application should check that an equal version yields the up-to-date text in both places and opens no dialog.

The constructor signature stays the same, so the Dagger factory that calls `new AboutUsPresenter(mModel, mBaseView, mApplication)` keeps compiling. No public method changes its name or parameters.

@@ -1,16 +1,19 @@
 /*
- * Presents the app's version and update flow: it shows the model's latest version in a TextView,
- * and on request opens an update dialog whose button starts a background download service. When no
- * connection exists at click time, the update dialog is closed and a network prompt is shown
- * instead, whose callback also starts the download. downloadNewApk stores the dialog and download
- * address in fields that downApk later reads, so downApk depends on downloadNewApk having run
- * first. The Application reference is cleared in onDestroy, so no method here should run after
- * that.
+ * Presents the app's version and update flow: it compares the model's latest version with the
+ * installed version name, shows it in a TextView only when it is newer, and on request opens an
+ * update dialog whose button starts a background download service. When no connection exists at
+ * click time, the update dialog is closed and a network prompt is shown instead, whose callback
+ * also starts the download. downloadNewApk stores the dialog and download address in fields that
+ * downApk later reads, so downApk depends on downloadNewApk having run first; with an empty
+ * address downApk starts nothing. The Application reference is cleared in onDestroy, so no method
+ * here should run after that.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -54,13 +57,14 @@
     }
 
     /**
-     * Writes the model's version number when one is present; null data or an empty version_no
-     * shows the up-to-date text in the grey colour instead.
+     * Writes the model's version number only when it is newer than the installed version name;
+     * null data, an empty version_no or apk_url, or a version that is not newer shows the
+     * up-to-date text in the grey colour instead.
      */
     public void newApkInfo(TextView tvVersion) {
 
         APKUpdate.LatestVersionDataBean data = mModel.getNewApkInfo();
-        if (data != null && !TextUtils.isEmpty(data.getVersion_no())) {
+        if (hasNewerVersion(data)) {
             tvVersion.setText(data.getVersion_no());
         } else { //本地的就是最新版本时
             tvVersion.setText("已是最新版本");
@@ -73,18 +77,22 @@
      */
     APKUpdateDialog dialog;
     /**
-     * Empty until downloadNewApk copies the apk address into it; downApk sends it to
-     * DownloadService as the "url" extra.
+     * Empty until downloadNewApk copies the apk address into it, and emptied again when no newer
+     * version is offered; downApk sends it to DownloadService as the "url" extra.
      */
     private String downUrl = "";
     /**
-     * Returns without any dialog when the model has no update data, so downUrl and dialog keep
-     * their earlier values.
+     * Opens the update dialog only when the model's version is newer than the installed one and
+     * carries an apk address. Otherwise downUrl and dialog are cleared and the up-to-date toast is
+     * shown instead of a dialog.
      */
     public void downloadNewApk(FragmentManager fm) {
 
         APKUpdate.LatestVersionDataBean data = mModel.getNewApkInfo();
-        if (data == null) {
+        if (!hasNewerVersion(data)) { //本地已是最新版本或没有下载地址
+            downUrl = "";
+            dialog = null;
+            ToastUtil.showToast(mApplication,"已是最新版本");
             return;
         }
         downUrl = data.getApk_url();
@@ -107,13 +115,18 @@
 
 
     /**
-     * Dismisses the update dialog if one was created, then shows the background-download toast
+     * Dismisses the update dialog if one was created. With an empty downUrl it shows the
+     * invalid-address toast and starts nothing; otherwise it shows the background-download toast
      * before the service is started.
      */
     private void downApk() {
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (TextUtils.isEmpty(downUrl)) { //没有下载地址时不启动下载
+            ToastUtil.showToast(mApplication,"下载地址无效，请稍后重试");
+            return;
         }
         ToastUtil.showToast(mApplication,"已进入后台下载，下载完成后将进行自动安装");
         Intent intent = new Intent(mApplication, DownloadService.class);
@@ -139,4 +152,64 @@
         dialog.setItemClick(this::downApk);
         dialog.show(fm,"NetworkConnectionDialog");
     }
+
+    /**
+     * True when data carries a version_no and an apk_url and that version is newer than the
+     * installed version name.
+     */
+    private boolean hasNewerVersion(APKUpdate.LatestVersionDataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getVersion_no())
+                || TextUtils.isEmpty(data.getApk_url())) {
+            return false;
+        }
+        return compareVersion(data.getVersion_no(), getLocalVersionName()) > 0;
+    }
+
+    /**
+     * Installed version name, or "" when the package info cannot be read.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = mApplication.getPackageManager()
+                    .getPackageInfo(mApplication.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Compares two version names by their numeric parts, so "1.10.0" is newer than "1.9.2" and
+     * "V1.2" equals "1.2.0". Missing or unreadable parts count as 0. Returns a positive number
+     * when first is newer, a negative one when second is newer and 0 when they are equal.
+     */
+    static int compareVersion(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? parsePart(a[i]) : 0;
+            long y = i < b.length ? parsePart(b[i]) : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    private static long parsePart(String part) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
